The floating profit/loss field on the asset card always uses one fixed color scheme: a gain, or a zero result, is shown in c_ff5353 and a loss in c_46b97c. Some users read red as a loss and green as a gain, so for them the card gives the wrong signal at a glance.

The screen that requests the funds information should be able to ask for the two colors to be swapped. Today's scheme stays the default, so existing callers see no change. The text, the "+" prefix and the other fields stay exactly as they are.

The receiver handles the funds-information reply for the asset card. On result code 0 it fills `fdyk`, `jzc`, `kyzz` and `fxl` from the `ExtEntity`. The sign of `getSsyk()` decides both the text prefix and the color of `fdyk`. A positive value gets a "+" and `R.color.c_ff5353`. A negative value keeps the plain formatted text and gets `R.color.c_46b97c`. Zero keeps the plain text and gets `R.color.c_ff5353`.

Those three resource ids are written straight into the three `setTextColor` calls. Nothing outside the receiver can influence them. The only constructor takes the fragment and nothing else.

That is where the gap is. Red for a gain and green for a loss is one convention. Many users read the colors the other way round. A card that shows a loss in green tells those users the opposite of the truth, even though the number itself is correct. A screen that wants the other convention has no way to ask for it short of copying the whole receiver.

I want the color choice to become something the caller can set, while the current behavior stays the default. The caller builds the receiver as `new FirmInfoResultReceiver(this)`, and that must keep compiling and keep producing today's colors. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the inversion turned off. The new constructor takes a boolean that asks for swapped profit/loss colors, and stores it in a final field next to `fragment`. The receiver is built once per request, so fixing the flag at construction is enough. It also matches how `fragment` is held.

I consider two other shapes and set them aside. One would let the caller pass two color resource ids. That is more general, but a caller could then pass any pair of unrelated colors. It would also leave unclear what zero should get. The receiver only ever deals with these two colors, and a swap states the real need exactly. The other shape would have the receiver read a stored user preference itself. That would invent a settings key that nothing else knows about. It would also pull a settings concern into a class whose job is only to put the reply onto the card. The fragment, or whatever owns user settings, is probably the better place to decide and then pass the flag in.

Inside the receiver I add two small private helpers: one returns the gain color and one returns the loss color. Each picks the resource id based on the flag and resolves it through `fragment.getResources().getColor(...)`, the same call the code already makes. The three `setTextColor` calls then go through the helpers instead of naming ids directly.

Zero needs a decision. Today zero shares the gain color, c_ff5353. I keep zero tied to the gain color rather than to a fixed id. In the default mode nothing changes, and in the inverted mode zero is shown the same way a gain is. That keeps the existing grouping of "not a loss" intact.

The helpers call `getResources()`, which throws once the fragment is detached. The existing comment explains that the `isAdded()` check protects exactly this. The helpers are only called inside that guarded block, so the protection still holds. I note on the helpers that they are meant to be used only while the fragment is attached, so a later caller does not lose that guarantee.

Some examples make the behavior concrete. With `getSsyk()` returning 12.5, the default receiver sets the text to "+" followed by the formatted value and uses c_ff5353, exactly as today. An inverted receiver sets the same text but uses c_46b97c. With -3, the default gives c_46b97c and the inverted one gives c_ff5353, and the text stays the formatted value set just before the sign check in both cases. With 0, the default stays c_ff5353 and the inverted receiver uses c_46b97c.

Some things are deliberately left alone: the text written to `fdyk`, `jzc`, `kyzz` and `fxl`, the 0.4 threshold on the risk row, the `LIST_REFRESH_COMPLETE` and `LIST_RETRY` posts, the handling of codes 2 and 6, and the debug log. The inline comment on the sign block names the literal colors per case. Once the colors depend on the flag, that comment would be wrong, so I reword it in terms of gain and loss colors and say how the flag maps them. The file header describes what the receiver does, so it gains one sentence about the color scheme and the option to swap it.

A test should pin down both modes for all three signs. In the default mode, positive and zero must give c_ff5353 and negative must give c_46b97c, so the unchanged caller is proven unaffected. In the inverted mode, each of the three must get the other color. The test should also check that the `fdyk` text, including the "+" prefix for positive values, is identical in both modes. Finally, it should check that a detached fragment still gets no view updates in either mode.

@@ -3,6 +3,9 @@
  * into the fragment's text fields. Every reply first posts LIST_REFRESH_COMPLETE to end a pull
  * refresh. Result code 0 fills the values, codes 2 and 6 close the application and open
  * LoginActivity with different reason strings, and any other code posts LIST_RETRY.
+ * The floating profit is shown with a gain color (c_ff5353) and a loss color (c_46b97c) by
+ * default; a receiver built with inverted profit colors swaps the two, for users who read red
+ * as a loss and green as a gain.
  */
 package com.norlanix.client.module.trade;
 
@@ -26,9 +29,18 @@
  */
 class FirmInfoResultReceiver implements IResultReceiver {
     final AssetCardFragment fragment;
+    /**
+     * 是否反转盈亏颜色
+     */
+    final boolean invertProfitColors;
 
     FirmInfoResultReceiver(AssetCardFragment fragment) {
+        this(fragment, false);
+    }
+
+    FirmInfoResultReceiver(AssetCardFragment fragment, boolean invertProfitColors) {
         this.fragment = fragment;
+        this.invertProfitColors = invertProfitColors;
     }
 
     @Override
@@ -46,15 +58,16 @@
                 fragment.fdyk.setText("" + StringUtils.format(extEntity.getSsyk()));
                 fragment.jzc.setText(StringUtils.format(extEntity.getDqqy()));
                 // The sign picks color and prefix: 12.5 gets "+" in front of the formatted value
-                // and c_ff5353, -3 keeps the text set just above and gets c_46b97c, and 0 keeps
-                // the plain text in c_ff5353.
+                // and the gain color, -3 keeps the text set just above and gets the loss color,
+                // and 0 keeps the plain text in the gain color. The gain color is c_ff5353 and
+                // the loss color c_46b97c, unless invertProfitColors swaps them.
                 if (extEntity.getSsyk() > 0) {
-                    fragment.fdyk.setTextColor(fragment.getResources().getColor(R.color.c_ff5353));
+                    fragment.fdyk.setTextColor(gainColor());
                     fragment.fdyk.setText("+" + StringUtils.format(extEntity.getSsyk()));
                 } else if (extEntity.getSsyk() < 0) {
-                    fragment.fdyk.setTextColor(fragment.getResources().getColor(R.color.c_46b97c));
+                    fragment.fdyk.setTextColor(lossColor());
                 } else {
-                    fragment.fdyk.setTextColor(fragment.getResources().getColor(R.color.c_ff5353));
+                    fragment.fdyk.setTextColor(gainColor());
                 }
                 fragment.kyzz.setText(StringUtils.format(extEntity.getKyzj()));
                 // A value above 0.4 shows the layout; for 0.5 the text is the formatted 50
@@ -95,4 +108,18 @@
         LogUtil.debug(AssetCardFragment.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
 
     }
+
+    /**
+     * 盈利颜色；只能在 fragment 已附加时调用，否则 getResources 会抛出异常
+     */
+    private int gainColor() {
+        return fragment.getResources().getColor(invertProfitColors ? R.color.c_46b97c : R.color.c_ff5353);
+    }
+
+    /**
+     * 亏损颜色；只能在 fragment 已附加时调用，否则 getResources 会抛出异常
+     */
+    private int lossColor() {
+        return fragment.getResources().getColor(invertProfitColors ? R.color.c_ff5353 : R.color.c_46b97c);
+    }
 }
